In the test for blocking against far ranged players, the check for the five blockers that face a far player holding a non-ranged item reads each blocker's counter by its position in the world's entity list. It assumes the world lists entities as blocker, player, blocker, player. If players are kept elsewhere, or the list is ordered differently or holds other entities, the check reads the wrong entity or fails for no real reason. The check should read the counter from the blocker it is about. The swap result and the counter should also be checked separately.

The helper that sets up blocking tests spawns one BossAntfrost blocker per opponent, 100 blocks apart. It faces each with a player holding an item, or with Technoblade. It returns an int array where entry i is the count at which blocker i first held the fake shield, or 0 if it never did. The blockers are collected in a local list that the helper uses to fill that array. Once it returns, that list is gone. Callers get back only the counts.

The far ranged test needs more than that. For its last five blockers (indices 15 to 19, all facing held[3]) it also wants the blocker's own blockTimeA counter. Those blockers face a far player whose item never counts, so the counter should not have started. The test gets at each blocker with world.getEntities().get(2 * i), and the comment beside it says this relies on the entities alternating blocker, player. That order is a detail of how the test world stores entities, not something the test sets up. If players live in a separate collection, the list holds only the 20 blockers and get(30) throws. If the world orders by something other than insertion, or another entity appears first, get(2 * i) returns some other entity, and its blockTimeA tells us nothing about blocker i.

The assertion also adds first[i] and the counter and expects the sum to be 0. That only means "both are zero" if neither can be negative. It also gives no hint which of the two went wrong.

The fix I want keeps the helper's return type. The creature part of the same test iterates the returned int[] directly, and the weapon test slices it with Arrays.copyOfRange. So I am not returning a new result object. Instead, the helper takes the list of blockers from the caller and fills it in spawn order, so blockers.get(i) is the entity behind first[i]. The local ArrayList turns into that parameter. The rest of the body already builds first from blockers.size() and reads blockers.get(i), so it stays valid.

Index alignment only holds if the list starts empty. A list reused from an earlier call would shift every index. So the helper asserts that the list is empty, with a message. I also looked at finding each blocker by position, filtering world entities by x coordinate, for example blocker 15 at x 1500. That trades one layout assumption for another and also needs the concrete entity class. Handing back the objects we spawned is direct and cannot drift.

Every call site must pass a list. The weapon test and the creature check do not need the blockers, so they pass new ArrayList<>(), which java.util.* already covers. The far ranged test keeps its list as ranged. For i from 15 to 19 it now asserts first[i] is 0, with the same "blocked at" message as the loop above it. It then separately asserts that data(ranged.get(i), "blockTimeA") is 0, naming the blocker index. Splitting the sum into two checks only sharpens it: anything that passes now passed before, and a negative counter can no longer cancel a positive count. The comment about index 2i no longer holds and gets rewritten. So does the helper's javadoc, which must say that it fills the list.

Take i = 15 under the current lines. The test reads world.getEntities().get(30). That is blocker 15 only if the world lists its entities in strict alternation. If the world instead lists the 20 blockers first and then the 20 players, get(30) is the player facing blocker 10. Reading blockTimeA from a player entity says nothing about the blocker. Under the new lines, ranged.get(15) is always the blocker spawned at x 1500, whatever order the world uses.

The other tests are unaffected. The weapon test still takes the minimum of each group of 15 counts against 19, 11 and 9. The creature check still requires every count to be at least 6. Only the blocker lookup, and how the zero check is split, change.

@@ -228,10 +228,12 @@
         assertEquals(0, data(boss, "blockTimeB"));
     }
 
-    /** Sets each blocker against a player holding an item at a distance, or against Technoblade; after a tick to take the
-     * targets, returns the count at which each first swapped to the fake shield (0: never). */
-    int[] firstBlocks(Item[] held, int distance, int repeats, int limit, int x) {
-        List<LivingEntity> blockers = new ArrayList<>();
+    /** Sets each blocker against a player holding an item at a distance, or against Technoblade, and adds the blockers to
+     * blockers in spawn order, so that blockers.get(i) is the blocker behind result i; after a tick to take the targets,
+     * returns the count at which each first swapped to the fake shield (0: never). */
+    int[] firstBlocks(Item[] held, int distance, int repeats, int limit, int x, List<LivingEntity> blockers) {
+        // Results are indexed from 0, so the list must not hold blockers from an earlier call.
+        assertTrue(blockers.isEmpty(), "blockers must start empty");
         // There are held.length × repeats blockers, grouped so that i / repeats picks the
         // opponent; with repeats 15, blocker 17 faces held[1].
         for (int i = 0; i < held.length * repeats; i++) {
@@ -261,7 +263,7 @@
         Item[] weapons = {Items.field_151036_c, Items.field_151040_l, Items.field_151031_f};
         int[] needed = {19, 11, 9};
         // Three weapons × 15 blockers, at distance 2, over up to 100 counts.
-        int[] first = firstBlocks(weapons, 2, 15, 100, 0);
+        int[] first = firstBlocks(weapons, 2, 15, 100, 0, new ArrayList<>());
         for (int w = 0; w < 3; w++) {
             int[] mine = Arrays.copyOfRange(first, 15 * w, 15 * w + 15);
             // The earliest swap among 15 blockers must equal the required count: with an 80%
@@ -274,17 +276,20 @@
     void blockingAgainstFarRangedPlayersAndCloseCreatures() {
         // A player out of reach counts only while holding a bow, crossbow or trident (then 10 counts and 55% a tick), 5 blockers each.
         Item[] held = {Items.field_151031_f, Items.field_222114_py, Items.field_203184_eO, Items.field_151040_l};
-        // Four held items × 5 blockers, at distance 6, over up to 200 counts.
-        int[] first = firstBlocks(held, 6, 5, 200, 0);
+        // Four held items × 5 blockers, at distance 6, over up to 200 counts; ranged keeps the blockers in result order.
+        List<LivingEntity> ranged = new ArrayList<>();
+        int[] first = firstBlocks(held, 6, 5, 200, 0, ranged);
         // The first 15 blockers face a bow, crossbow or trident and may not swap before count 10.
         for (int i = 0; i < 15; i++)
             assertTrue(first[i] >= 10, held[i / 5].getRegistryName() + " blocked at " + first[i]);
-        // The last five face a far player whose item never counts; get(2 * i) relies on the
-        // entities alternating blocker, player, so blocker i sits at index 2i.
-        for (int i = 15; i < 20; i++)
-            assertEquals(0, first[i] + data(world.getEntities().get(2 * i), "blockTimeA"));
+        // The last five face a far player whose item never counts: none swaps, and its own counter never starts. Each
+        // blocker is read from the list firstBlocks filled, not by its position among the world's entities.
+        for (int i = 15; i < 20; i++) {
+            assertEquals(0, first[i], held[i / 5].getRegistryName() + " blocked at " + first[i]);
+            assertEquals(0, data(ranged.get(i), "blockTimeA"), "blockTimeA of blocker " + i);
+        }
         // A close creature target: 6 counts, then 20% a tick.
-        for (int count : firstBlocks(new Item[]{null}, 2, 20, 300, 5000))
+        for (int count : firstBlocks(new Item[]{null}, 2, 20, 300, 5000, new ArrayList<>()))
             assertTrue(count >= 6, "creature blocked at " + count);
     }
 
